The adapter that lays out event groups spells out the slot handling of a row once per group size, so the rule for which slot is shown and which event it gets is scattered over near-identical branches. It also keeps an inflater as adapter state, which forces callers to attach it before any row holder can be created. Simplify both, so that the slot rule can be read and changed in one place. Every group size, including empty and oversized ones, must display as it does today, and unknown view types must still be rejected. Creating a holder should no longer depend on prior attachment.

The row binding decides two things for each group: which of the x and w2 slots are visible, and which event goes into each slot. Today both decisions are written out in full for a size of one, a size of two, and everything else. The branches share most of their statements. `binding.w1EventView.setEvent(item[0])` appears three times, and the visibility of x and w2 is assigned in every branch that does anything.

That shape is fragile because rows are recycled. A branch that forgets to set a visibility leaves whatever the previous group put there, and nothing in the structure prevents it. The present branches are all correct, so this is not a bug I am repairing. It is a rule that has to be kept by hand in three places when it could hold by construction.

Reduced to its facts, the rule is short. A group with at least one event always puts its first event in w1. The x slot is used only from three events upward and takes entry 1. The w2 slot is empty for a single event, takes entry 1 for a pair, and takes entry 2 for anything larger. I express exactly that: a nullable event for x, a nullable event for w2, and one small helper, `bindSlot`, that turns a nullable event into a visible, filled slot or a hidden one.

Take a group of two events, A and B. The present code enters the `TWO` branch, hides x, shows w2, and sets A on w1 and B on w2. Under the new lines `item.size >= THREE` is false, so the x event is null and `bindSlot` makes that slot `GONE`; the `when` yields `item[1]`, so w2 becomes `VISIBLE` and receives B, while w1 gets A. The resulting row is the same.

Now take four events, A to D. The present `else` branch finds the list non-empty, shows both optional slots and uses entries 0, 1 and 2, so D is never displayed. With the new lines the x event is B and the w2 event is C, both slots are visible, w1 holds A, and D is still ignored. A single event gives null for both optional slots, which hides them just as the `ONE` branch does.

The empty group deserves care, because it is the one case where today's code touches no slot at all: it falls into `else` and fails the `isNotEmpty` check. It would be tempting to let the helper hide everything for it, but that alters what a recycled row shows. I therefore keep the non-empty check around the whole slot assignment, so an empty group still sets the event mode and executes the pending bindings and nothing more. The check also protects `item[0]`, and it means the final arm of the `when` is only reached with three or more entries.

A hidden slot keeps whatever event it was last given, since `bindSlot` calls `setEvent` only when there is an event. That matches the present branches, which hide x or w2 without clearing them. I considered driving w1 through the helper too, for symmetry, but the current code never writes its visibility, and doing so would quietly override anything the layout specifies. So w1 stays a plain `setEvent` call. The helper takes an `EventView`; that is probably the type of all three slot fields, given their names and the shared `setEvent` call, and the compiler settles it.

An alternative was a loop over a list of slots paired with events. It does not fit well, because the mapping is not a simple index: entry 1 belongs to w2 in a pair and to x in a triple. A loop would need a lookup table per size, which brings the three cases back in another form. Two named values state the irregular part openly. They also let me keep `ONE`, `TWO` and `THREE` as the vocabulary of the rule, and a short comment beside the constants says what they mean, including that larger groups count as three.

The second piece of unneeded machinery is the inflater. It is a `lateinit` field filled in `onAttachedToRecyclerView` and read in `onCreateViewHolder`. Yet `onCreateViewHolder` already receives the parent, and a `RecyclerView` passes itself as that parent, so `parent.context` is the same context the field was built from. Taking the inflater from the parent makes the field and the attachment override redundant, and the ordering requirement described in the header comment goes away, so that comment has to be rewritten as well.

There is one visible consequence. Creating a holder on an adapter that was never attached currently fails on the uninitialised property; afterwards it works. If one adapter were attached to two lists, the field would hold the inflater of whichever attached last, whereas each holder now uses its own parent's context. Both are relaxations, and code that attaches first gets the same result as before. `LayoutInflater.from` is a cheap service lookup, so calling it per created holder is no concern next to the inflation itself.

In `onCreateViewHolder` the `when` has a single real arm and an `else` that throws. I flatten it to a guard followed by the one construction. I keep a bare `IllegalArgumentException()` instead of `require`, because `require` would attach a default message that today's exception does not have. The return type remains `EventViewHolder`, and the parent is still passed with attachment set to false, so the row keeps its layout parameters without being added early.

Tests should pin the slot outcome per size: one, two, three and four events, checking both visibilities and which event lands where. More valuable still is rebinding one holder in sequence, say three events, then one, then two, to confirm that x and w2 follow the new group each time, followed by an empty group that leaves the slots alone. A further check creates a holder from an unattached adapter, and another confirms that a view type other than `ITEM_EVENT` still throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Shows a list of event groups, one row per group, where each row lays out up to three EventDto
  * entries in its w1, x and w2 slots. Callers push a whole new list through updateData, which
  * replaces the contents and redraws every row, and onBindViewHolder hands each group to
- * EventViewHolder.bind. The inflater is taken from the RecyclerView when the adapter is attached,
- * so attachment must come before any holder is created.
+ * EventViewHolder.bind. Each row is inflated with the context of the parent it is created for, so
+ * holders can be created whether or not the adapter is attached.
  */
 package com.renbevia.sportsbooklightmodule.ui.game.base.adapters
 
@@ -16,7 +16,6 @@
 import com.renbevia.sportsbooklightmodule.ui.matches.base.view.EventView
 
 internal class EventAdapter : RecyclerView.Adapter<EventAdapter.BaseViewHolder>() {
-    private lateinit var layoutInflater: LayoutInflater
     /**
      * Each entry is one row, and its inner list holds that row's events in slot order.
      */
@@ -24,31 +23,19 @@
 
     companion object {
         const val ITEM_EVENT = 0
+
+        // Group sizes that decide which slots of a row are shown; larger groups count as THREE.
         const val ONE = 1
         const val TWO = 2
         const val THREE = 3
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        layoutInflater = LayoutInflater.from(recyclerView.context)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
+        // Any view type other than ITEM_EVENT throws, and getItemViewType returns only ITEM_EVENT.
+        if (viewType != ITEM_EVENT) throw IllegalArgumentException()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
-        return when (viewType) {
-            ITEM_EVENT -> EventViewHolder(
-                ItemEventsBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
-            else -> {
-                // Any view type other than ITEM_EVENT throws, and getItemViewType returns only
-                // ITEM_EVENT.
-                throw IllegalArgumentException()
-            }
-        }
+        val layoutInflater = LayoutInflater.from(parent.context)
+        return EventViewHolder(ItemEventsBinding.inflate(layoutInflater, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -89,36 +76,32 @@
 
         override fun bind(item: List<EventDto>) {
             binding.eventMode = EventView.EventViewMode.GAME
-            // Slots follow the group size: one event fills w1 and hides x and w2; two fill w1 and
-            // w2 with x hidden; three or more show all slots with entries 0, 1 and 2, and any
-            // further entries go unused. An empty group changes no slot.
-            when (item.size) {
-                ONE -> {
-                    binding.xEventView.visibility = View.GONE
-                    binding.w2EventView.visibility = View.GONE
-                    binding.w1EventView.setEvent(item[0])
+            // w1 always takes the first event, x is used only from three events on, and w2 takes
+            // the second of two or the third of three or more. Any further entries go unused, and
+            // an empty group changes no slot.
+            if (item.isNotEmpty()) {
+                val xEvent = if (item.size >= THREE) item[1] else null
+                val w2Event = when (item.size) {
+                    ONE -> null
+                    TWO -> item[1]
+                    else -> item[2]
                 }
-
-                TWO -> {
-                    binding.xEventView.visibility = View.GONE
-                    binding.w2EventView.visibility = View.VISIBLE
-                    binding.w1EventView.setEvent(item[0])
-                    binding.w2EventView.setEvent(item[1])
-                }
-
-                else -> {
-                    if (item.isNotEmpty()) {
-                        binding.xEventView.visibility = View.VISIBLE
-                        binding.w2EventView.visibility = View.VISIBLE
-                        binding.w1EventView.setEvent(item[0])
-                        binding.xEventView.setEvent(item[1])
-                        binding.w2EventView.setEvent(item[2])
-                    }
-                }
+                binding.w1EventView.setEvent(item[0])
+                bindSlot(binding.xEventView, xEvent)
+                bindSlot(binding.w2EventView, w2Event)
             }
             // Applies the binding changes at once rather than on the next frame, so a recycled row
             // shows its new events right away.
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows the slot with the given event, or hides it when there is none. A hidden slot keeps
+         * the event it was last given.
+         */
+        private fun bindSlot(slot: EventView, event: EventDto?) {
+            slot.visibility = if (event != null) View.VISIBLE else View.GONE
+            event?.let { slot.setEvent(it) }
+        }
     }
 }
